Turning a token policy DTO into a stored policy spells out the passcode settings twice. Format and lifetime each have one full list of assignments for following the PIN and another for the passcode's own values, so a new or corrected setting has to be made in both lists and can easily drift. The outbound direction likewise repeats the optional-dictionary rule for PIN and passcode, through a shared variable. Please simplify this so each passcode setting and the dictionary rule are stated once. Converted results, exceptions and the public methods must stay exactly as they are.

The awkward part of convertCmdToBizObject is how it fills the fixed passcode policy. When isCopyPinFormat is true, it sets minimum length, maximum length, dictionary, alphanumeric requirement, alphabetic count and numeric count from the DTO's PIN fields. When the flag is false, it calls the same six setters in the same order with the DTO's passcode fields. The only thing that differs between the two branches is which getter supplies the value.

The lifetime half has the same shape. isCopyPinLifetime picks between two lists that both call setPeriodicExpiration, setMaxLifetime, setMinLifetime, setRestrictReuse and setRequiredHistorySize. So eleven settings are written by twenty-two setter calls, and nothing ties a call in one branch to its partner in the other. Forgetting a setter in one branch compiles cleanly and leaves that field at whatever the fresh TokenPolicy holds, but only for one value of the flag.

That failure is the reason to act. A missing partner shows up only for policies with one particular flag setting, which makes it easy to overlook. To confirm today that the branches agree, I have to compare two lists that sit a dozen lines apart and check both the setter names and the pairing of the getters by eye.

The outbound direction has a smaller version of the same problem. A dictionary id may be null, in which case the DTO gets a null GUID string. That rule is written once for the PIN dictionary and again for the passcode dictionary, and both go through a local called g that is declared for the first and reassigned for the second. The comment even has to warn that the variable is reused further down, which is a sign that it carries no meaning of its own.

For the inbound side I keep one setter call per passcode field and let a conditional expression choose the source. Each flag is read once into a local, copyFormat or copyLifetime, and every call then reads as the PIN getter if copying, otherwise the passcode getter. The two sources of a setting stand next to each other, so a wrong pairing is visible on a single line, and a field can no longer be set under one flag value and missed under the other.

I consider an alternative the code itself suggests: always write the passcode's own values first, then overwrite them from the PIN policy when a flag is set. That still needs two lists of setters, so it moves the duplication without removing it. It would also parse the passcode dictionary GUID even when the format is copied. The present code never does that, and a malformed value in a discarded field could then start to raise an exception.

Another option is a private method that takes the six format values as arguments and is called once per branch. The setters would then appear once, but the call sites would each pass a long row of similar arguments, probably mostly plain numbers, and swapping the alphabetic and numeric counts would go unnoticed by the compiler. The conditional form keeps every value beside the setter it belongs to, which is the point of the exercise.

The dictionary needs some care. In the new form GUID.parse wraps the conditional, so exactly one string is chosen and only that one is parsed for the passcode policy. With the copy flag on, that is getPinDictionaryGuid, and with it off, getPasscodeDictionaryGuid, the same argument as before in both cases. If the chosen string is null, parse receives null just as it does now, so whatever it does with a missing dictionary carries over.

Take the format example first. A DTO with copy-PIN-format set, PIN lengths 4 and 8 and a minimum passcode length of 6 takes the first branch today, giving the passcode policy lengths 4 and 8 and ignoring the 6. Under the new lines copyFormat is true, both length conditionals pick the PIN getters, and the result is again 4 and 8. With the flag off, the minimum becomes 6 either way.

For lifetimes, suppose the PIN has periodic expiration on with a maximum of 30 while the passcode has it off with a maximum of 60. With copy-PIN-lifetime set, the stored passcode policy gets true and 30 both now and afterwards; without it, false and 60. The two flags remain independent, because each local governs only its own group of fields, so copying the format while keeping separate lifetimes still works.

On the outbound side I add a private static helper, toTypedGuidOrNull, which returns null for a null id and the typed GUID otherwise. It declares the same two exceptions as the conversions, so anything getTypedGuid raises passes through unchanged. A policy with no PIN dictionary but a passcode dictionary yields null for the first and the typed string for the second, as it does today. With the helper in place the shared g disappears, and the explanation that dictionaries are optional moves to the helper, where it covers both uses.

One comment needs to follow the code. The Javadoc of convertCmdToBizObject says the PIN dictionary GUID is parsed before the copy-format branch and possibly again inside it. There is no such branch afterwards, so I reword it to say that the GUID is parsed for the PIN policy and parsed again for the passcode policy when copy-PIN-format is set. The comments above the two passcode groups describe the rule rather than the branching, so they remain true as written.

Callers should notice nothing. The add and update token policy commands both pass their DTO to convertCmdToBizObject, and its signature and declared exceptions stay as they are. The setters are called in the same order with the same values, so a bad dictionary GUID surfaces at the same point in the sequence. I assume the PIN and passcode getters for each setting share a type, which is probably so since both already feed the same setter; compiling settles it.

A test should cover all four combinations of the two copy flags, with a DTO in which every PIN value differs from its passcode counterpart, and assert all eleven passcode settings each time. Distinct values matter, because equal ones would hide a crossed getter. A further case should put an unparsable string in the passcode dictionary with copy-PIN-format set and check that conversion is unaffected by it. Outbound, a policy with only one of the two dictionaries present, tried each way round, pins down the null rule.

@@ -22,6 +22,16 @@
 public final class Converter {
 
     private Converter() {
+    }
+
+    /**
+     * Dictionaries are optional: a null id becomes a null GUID string instead of being
+     * dereferenced.
+     */
+    private static String toTypedGuidOrNull(GUID id)
+        throws InvalidArgumentException, GUID.UnknownGUIDTypeException {
+
+        return (id == null) ? null : id.getTypedGuid();
     }
 
     /**
@@ -64,10 +74,8 @@
         dto.setPinAlphabeticCharCount(p.getPinPolicy().getAlphaCharCount());
         dto.setPinNumericCharCount(p.getPinPolicy().getNumCharCount());
 
-        // The dictionary is optional: a null id becomes a null GUID string instead of being
-        // dereferenced. The same variable is reused for the passcode dictionary below.
-        GUID g = p.getPinPolicy().getDictionaryId();
-        dto.setPinDictionaryGuid((g == null) ? null : g.getTypedGuid());
+        dto.setPinDictionaryGuid(
+            toTypedGuidOrNull(p.getPinPolicy().getDictionaryId()));
 
         dto.setMinPasscodeLength(p.getFixedPasscodePolicy().getMinLength());
         dto.setMaxPasscodeLength(p.getFixedPasscodePolicy().getMaxLength());
@@ -86,8 +94,8 @@
         dto.setPasscodeExcludedWords(p.getFixedPasscodePolicy()
             .isExcludedWords());
 
-        g = p.getFixedPasscodePolicy().getDictionaryId();
-        dto.setPasscodeDictionaryGuid((g == null) ? null : g.getTypedGuid());
+        dto.setPasscodeDictionaryGuid(
+            toTypedGuidOrNull(p.getFixedPasscodePolicy().getDictionaryId()));
 
         dto.setPasscodeAlphaNumRequirement(p.getFixedPasscodePolicy()
             .getAlphaNumRequirement());
@@ -159,8 +167,8 @@
     /**
      * Creates a fresh TokenPolicy and writes into getPinPolicy() and getFixedPasscodePolicy()
      * without assigning them, so it depends on the new policy already holding both sub-policy
-     * objects. The PIN dictionary GUID is parsed before the copy-format branch and may be parsed
-     * again inside it.
+     * objects. The PIN dictionary GUID is parsed for the PIN policy and, when copy-PIN-format is
+     * set, parsed again for the passcode policy.
      */
     public static TokenPolicy convertCmdToBizObject(TokenPolicyDTO dto)
         throws InvalidArgumentException, GUID.UnknownGUIDTypeException {
@@ -202,54 +210,33 @@
         // Copy-PIN-format makes the passcode format (lengths, dictionary, alphanumeric rule,
         // character counts) mirror the PIN fields and discards the DTO's passcode format fields.
         // Example: copy true, min/max PIN 4/8 and min passcode 6 gives passcode lengths 4/8.
-        if (dto.isCopyPinFormat()) {
-            p.getFixedPasscodePolicy().setMinLength(dto.getMinPinLength());
-            p.getFixedPasscodePolicy().setMaxLength(dto.getMaxPinLength());
-            p.getFixedPasscodePolicy().setDictionaryId(
-                GUID.parse(dto.getPinDictionaryGuid()));
-            p.getFixedPasscodePolicy().setAlphaNumRequirement(
-                dto.getPinAlphaNumRequirement());
-            p.getFixedPasscodePolicy().setAlphaCharCount(
-                dto.getPinAlphabeticCharCount());
-            p.getFixedPasscodePolicy().setNumCharCount(
-                dto.getPinNumericCharCount());
-        } else {
-            p.getFixedPasscodePolicy().setMinLength(dto.getMinPasscodeLength());
-            p.getFixedPasscodePolicy().setMaxLength(dto.getMaxPasscodeLength());
-            p.getFixedPasscodePolicy().setDictionaryId(
-                GUID.parse(dto.getPasscodeDictionaryGuid()));
-            p.getFixedPasscodePolicy().setAlphaNumRequirement(
-                dto.getPasscodeAlphaNumRequirement());
-            p.getFixedPasscodePolicy().setAlphaCharCount(
-                dto.getPasscodeAlphabeticCharCount());
-            p.getFixedPasscodePolicy().setNumCharCount(
-                dto.getPasscodeNumericCharCount());
-
-        }
+        boolean copyFormat = dto.isCopyPinFormat();
+        p.getFixedPasscodePolicy().setMinLength(copyFormat
+            ? dto.getMinPinLength() : dto.getMinPasscodeLength());
+        p.getFixedPasscodePolicy().setMaxLength(copyFormat
+            ? dto.getMaxPinLength() : dto.getMaxPasscodeLength());
+        p.getFixedPasscodePolicy().setDictionaryId(GUID.parse(copyFormat
+            ? dto.getPinDictionaryGuid() : dto.getPasscodeDictionaryGuid()));
+        p.getFixedPasscodePolicy().setAlphaNumRequirement(copyFormat
+            ? dto.getPinAlphaNumRequirement() : dto.getPasscodeAlphaNumRequirement());
+        p.getFixedPasscodePolicy().setAlphaCharCount(copyFormat
+            ? dto.getPinAlphabeticCharCount() : dto.getPasscodeAlphabeticCharCount());
+        p.getFixedPasscodePolicy().setNumCharCount(copyFormat
+            ? dto.getPinNumericCharCount() : dto.getPasscodeNumericCharCount());
 
         // Independent of the format flag, copy-PIN-lifetime decides where the passcode expiration,
         // lifetimes and reuse history come from, so any combination of the two flags is handled.
-        if (dto.isCopyPinLifetime()) {
-            p.getFixedPasscodePolicy().setPeriodicExpiration(
-                dto.isPinPeriodicExpiration());
-            p.getFixedPasscodePolicy().setMaxLifetime(dto.getMaxPinLifetime());
-            p.getFixedPasscodePolicy().setMinLifetime(dto.getMinPinLifetime());
-            p.getFixedPasscodePolicy().setRestrictReuse(
-                dto.isPinReusabilityRestriction());
-            p.getFixedPasscodePolicy().setRequiredHistorySize(
-                dto.getPinReusabilityCount());
-        } else {
-            p.getFixedPasscodePolicy().setPeriodicExpiration(
-                dto.isPasscodePeriodicExpiration());
-            p.getFixedPasscodePolicy().setMaxLifetime(
-                dto.getMaxPasscodeLifetime());
-            p.getFixedPasscodePolicy().setMinLifetime(
-                dto.getMinPasscodeLifetime());
-            p.getFixedPasscodePolicy().setRestrictReuse(
-                dto.isPasscodeReusabilityRestriction());
-            p.getFixedPasscodePolicy().setRequiredHistorySize(
-                dto.getPasscodeReusabilityCount());
-        }
+        boolean copyLifetime = dto.isCopyPinLifetime();
+        p.getFixedPasscodePolicy().setPeriodicExpiration(copyLifetime
+            ? dto.isPinPeriodicExpiration() : dto.isPasscodePeriodicExpiration());
+        p.getFixedPasscodePolicy().setMaxLifetime(copyLifetime
+            ? dto.getMaxPinLifetime() : dto.getMaxPasscodeLifetime());
+        p.getFixedPasscodePolicy().setMinLifetime(copyLifetime
+            ? dto.getMinPinLifetime() : dto.getMinPasscodeLifetime());
+        p.getFixedPasscodePolicy().setRestrictReuse(copyLifetime
+            ? dto.isPinReusabilityRestriction() : dto.isPasscodeReusabilityRestriction());
+        p.getFixedPasscodePolicy().setRequiredHistorySize(copyLifetime
+            ? dto.getPinReusabilityCount() : dto.getPasscodeReusabilityCount());
 
         p.getFixedPasscodePolicy().setSystemGenerateRequired(
             dto.isSystemGeneratedType());
